Several rules in the payment view model are written out more than once, and the copies can drift apart. Reading the error "code" out of a 422 response body into the payment details holder is spelled out three times, in the init result handling and in both wash activation error handlers. The percent-based bonus limit is computed twice, and the box's bonus percent is read twice. Each rule should be defined once, so a later change to any of them cannot miss a copy. Behaviour, status values and stored state must stay exactly as they are.

The view model repeats three rules. Each is short on its own, but together they make up much of the constructor, the bonus calculation and activateWash. The longest is how the holder's status param is set after a failed request. The init observer does it, and so do the onError callbacks of both activateWash branches. Each copy first sets the param to 0. It then checks for a 422 status with a non-empty body and sets the param to 0 again. Finally it parses the body as a JSON object and, if there is a "code" field, stores its int value. A parse failure or a non-int code is swallowed, so the param stays 0.

The three copies are not even alike in form. The bill branch has no blank lines and carries an explanatory comment. The no-bill branch has blank lines and no comment. The init observer reads the body from apiData.getMessage() and the status from apiData.getStatus(). A fix to the parsing, for example to what counts as a code, would have to be made in three places, and nothing would catch a missed one.

I will move this into one private static method that takes a boolean saying whether the response is the 422 case, plus the body string. It sets the param to 0, returns early when the flag is false or the body is empty, and otherwise parses and stores "code" inside the same try with the same silent catch. The second setStatusParam(0) inside each copied block had no effect, because the param was already 0 at that point. Dropping it changes nothing.

Why a boolean and not the raw status code? The init observer's condition is richer than the activation ones. It checks apiData.getStatus() == ApiStatus.ERROR before calling getStatusCode(), so the status code is only read for an ERROR result. If the helper took an int, the caller would have to invent a code for the other states, such as FAILED. Passing the fully evaluated condition keeps the short-circuit exactly where it is now. The activation callbacks simply pass response.getStatusCode() == 422. The order inside each callback also stays: the status param is settled before apiActivateWashStatus receives ERROR with its status code. An observer of the activation status therefore still finds the param already updated.

The second rule is the percent-based bonus limit, (int) ((float) totalAmount / 100 * maxBonusPercent + 0.5f). It appears in processAmountInput and in setBonusShare. Both must agree, or the restriction event in setBonusShare could fire for a value that processAmountInput accepts, or the other way round. I will give it one instance method that takes the amount and reads maxBonusPercent. The rounding comment that sits above the processAmountInput copy moves onto that method, since that is where the arithmetic will live. The setBonusShare javadoc, which says the check there is percent-based only and ignores the balance, stays true. The new method ignores the balance too, and processAmountInput still takes the minimum with bonusAvailable itself.

Example values come out the same under both versions. With amount 95 and maxBonusPercent 10, the old line gives 9.5 plus 0.5, truncated to 10. The new method runs the identical expression and also gives 10. With amount 200 at 15 percent, both give 30. processAmountInput then applies min(30, bonusAvailable) exactly as before. So with a balance of 20 the effective limit is still 20, and paymentAmount is still 180 with the switch on.

The third rule reads the box item's percent, falling back to 0 when it is null. The constructor does this twice: when it restores the saved "washBox" JSON, and in the apiWashBoxData observer. I will add a static method that takes the GetWashBoxResponse and returns getItem().getPercent(), or 0 when that is null. Its expression is the same ternary the constructor uses today, so the unboxing and the int result behave as before.

One edge case matters here. In the restore path the item can be null if the saved JSON lacks it. Today the percent expression then throws a NullPointerException. The surrounding catch swallows it after apiWashBoxData has already been set and before maxBonusPercent is assigned, so it stays 0. The new method dereferences getItem() the same way and is called at the same point, so that outcome is unchanged. In the observer, the item has already been checked for null and turned into a 404 error before the percent is read, so the method is only reached with an item. The method's comment states that it needs one.

I considered a larger merge of the two activateWash branches into a single shared NCallback. They differ only in the request arguments and in whether onSuccess clears currentBill and currentShopOrderNumber. That would also touch retry and refund, which use the same callback shape. But the duplication that carries real logic is the 422 parsing. The callbacks' status writes are one line each and read clearly where they are. Keeping the branches separate also keeps visible which shop order number each one sends, currentShopOrderNumber or the holder's, which matters for the retry and refund flows. So I keep the scope to the three repeated rules.

Nothing visible to callers changes. PaymentFragment still reads getMaxBonusPercent(), getPaymentAmount() and the status LiveData. RefundResultFragment still reads the current bill and refund type. No public method's signature or result changes. The helpers are private, and the imports stay in use: JSONObject and TextUtils move into the new status-param method. The bill branch's comment about the fallback to 0 still holds, but I will shorten it, since the detail about unparseable bodies now belongs to the helper's own documentation. The init observer's comment about resetting to 0 and reading "code" for a 422 error with a body stays accurate.

A test should pin down the status param for each path. A 422 activation error with body {"code": 7} should leave the param at 7, with the activation status ERROR carrying 422. A 422 with an empty body, or with "oops" as the body, should leave 0. A 500 with a body carrying "code" should also leave 0. The same should hold for an init result of ERROR 422 with the code in the message, and a FAILED init result must reset the param to 0 without reading a code. For the bonus rule, setBonusShare(11) with amount 100 at 10 percent should fire bonusRestrictedEvent, and setBonusShare(10) should not. Restoring a saved box whose item has a null percent should leave getMaxBonusPercent() at 0.

@@ -131,9 +131,7 @@
             try {
                 GetWashBoxResponse washBoxResponse = new Gson().fromJson(restoredWashBoxData, GetWashBoxResponse.class);
                 apiWashBoxData.setValue(ApiData.success(washBoxResponse));
-                maxBonusPercent =
-                        washBoxResponse.getItem().getPercent() != null
-                                ? washBoxResponse.getItem().getPercent() : 0;
+                maxBonusPercent = bonusPercentOf(washBoxResponse);
             } catch (Exception e) {
                 // noop
             }
@@ -148,8 +146,7 @@
                     apiWashBoxData.setValue(ApiData.error(404, null));
                     return;
                 }
-                maxBonusPercent = washBoxResponseApiData.getData().getItem().getPercent() != null
-                        ? washBoxResponseApiData.getData().getItem().getPercent() : 0;
+                maxBonusPercent = bonusPercentOf(washBoxResponseApiData.getData());
 
                 savedStateHandle.set("washBox", gson.toJson(washBoxResponseApiData.getData()));
             }
@@ -166,22 +163,49 @@
 
                 readyToProcessPaymentEvent.call();
             } else if (apiData.getStatus() != ApiStatus.LOADING) {
-                CarwashPaymentDetailsHolder.INSTANCE.setStatusParam(0);
-                if (apiData.getStatus() == ApiStatus.ERROR && apiData.getStatus().getStatusCode() == 422 && !TextUtils.isEmpty(apiData.getMessage())) {
-                    CarwashPaymentDetailsHolder.INSTANCE.setStatusParam(0);
-
-                    try {
-                        JSONObject respObject = new JSONObject(apiData.getMessage());
-                        if (respObject.has("code")) {
-                            CarwashPaymentDetailsHolder.INSTANCE.setStatusParam(respObject.getInt("code"));
-                        }
-                    } catch (Exception e) {
-                        // noop
-                    }
-                }
+                updateStatusParam(apiData.getStatus() == ApiStatus.ERROR && apiData.getStatus().getStatusCode() == 422,
+                        apiData.getMessage());
                 postPaymentStatus(apiData.getStatus());
             }
         });
+    }
+
+    /**
+     * Percent of the amount that the box's bonuses may cover, or 0 when the item gives none. The
+     * item must not be null.
+     */
+    private static int bonusPercentOf(GetWashBoxResponse washBoxResponse) {
+        return washBoxResponse.getItem().getPercent() != null
+                ? washBoxResponse.getItem().getPercent() : 0;
+    }
+
+    /**
+     * Percent-based bonus limit for the given amount, ignoring the available balance. Adding 0.5
+     * before truncating rounds half up for non-negative amounts, e.g. amount 95 at 10 percent
+     * gives 9.5 + 0.5, so 10.
+     */
+    private int percentBonusLimitation(int totalAmount) {
+        return (int) ((float) totalAmount / 100 * maxBonusPercent + 0.5f);
+    }
+
+    /**
+     * Resets the holder's status param to 0 and, for a 422 response with a JSON body carrying
+     * "code", stores that code instead. A body that fails to parse leaves 0.
+     */
+    private static void updateStatusParam(boolean unprocessable, String body) {
+        CarwashPaymentDetailsHolder.INSTANCE.setStatusParam(0);
+        if (!unprocessable || TextUtils.isEmpty(body)) {
+            return;
+        }
+
+        try {
+            JSONObject respObject = new JSONObject(body);
+            if (respObject.has("code")) {
+                CarwashPaymentDetailsHolder.INSTANCE.setStatusParam(respObject.getInt("code"));
+            }
+        } catch (Exception e) {
+            // noop
+        }
     }
 
     private void processAmountInput() {
@@ -198,9 +222,7 @@
         int totalAmount = amount.getValue() == null ? 0 : amount.getValue();
         int bonusShareValue = bonusShare.getValue() == null ? 0 : bonusShare.getValue();
 
-        // Adding 0.5 before truncating rounds half up for non-negative amounts, e.g. amount 95 at
-        // 10 percent gives 9.5 + 0.5, so 10.
-        int bonusLimitation = (int) ((float) totalAmount / 100 * maxBonusPercent + 0.5f);
+        int bonusLimitation = percentBonusLimitation(totalAmount);
         // With no known bonus balance, no bonus can be used.
         int effectiveBonusLimitation = bonusAvailable.getValue() == null ? 0 : Math.min(bonusLimitation, bonusAvailable.getValue());
 
@@ -231,7 +253,7 @@
         int totalAmount = amount.getValue() == null ? 0 : amount.getValue();
 
         if (totalAmount != 0) {
-            int bonusLimitation = (int) ((float) totalAmount / 100 * maxBonusPercent + 0.5f);
+            int bonusLimitation = percentBonusLimitation(totalAmount);
 
             if (value > bonusLimitation) {
                 bonusRestrictedEvent.call();
@@ -362,20 +384,8 @@
                 @Override
                 public void onError(NResponseModel response) {
                     // The status param falls back to 0. Only a 422 response with a JSON body
-                    // carrying "code" sets it to that code, and a body that fails to parse leaves
-                    // 0.
-                    CarwashPaymentDetailsHolder.INSTANCE.setStatusParam(0);
-                    if (response.getStatusCode() == 422 && !TextUtils.isEmpty(response.getBody())) {
-                        CarwashPaymentDetailsHolder.INSTANCE.setStatusParam(0);
-                        try {
-                            JSONObject respObject = new JSONObject(response.getBody());
-                            if (respObject.has("code")) {
-                                CarwashPaymentDetailsHolder.INSTANCE.setStatusParam(respObject.getInt("code"));
-                            }
-                        } catch (Exception e) {
-                            // noop
-                        }
-                    }
+                    // carrying "code" sets it to that code.
+                    updateStatusParam(response.getStatusCode() == 422, response.getBody());
                     // ERROR carries the HTTP status code of the response. FAILED below means the
                     // request produced no response at all.
                     apiActivateWashStatus.setValue(ApiStatus.ERROR.withStatusCode(response.getStatusCode()));
@@ -410,20 +420,7 @@
 
                 @Override
                 public void onError(NResponseModel response) {
-                    CarwashPaymentDetailsHolder.INSTANCE.setStatusParam(0);
-
-                    if (response.getStatusCode() == 422 && !TextUtils.isEmpty(response.getBody())) {
-                        CarwashPaymentDetailsHolder.INSTANCE.setStatusParam(0);
-
-                        try {
-                            JSONObject respObject = new JSONObject(response.getBody());
-                            if (respObject.has("code")) {
-                                CarwashPaymentDetailsHolder.INSTANCE.setStatusParam(respObject.getInt("code"));
-                            }
-                        } catch (Exception e) {
-                            // noop
-                        }
-                    }
+                    updateStatusParam(response.getStatusCode() == 422, response.getBody());
 
                     apiActivateWashStatus.setValue(ApiStatus.ERROR.withStatusCode(response.getStatusCode()));
                 }
